When an image is generated from a sketch or photo, the source bitmap is always encoded and sent at its full pixel size. A large photo therefore means a large upload, and the code that starts the job has no say in it. Let whoever creates the job set an optional upper limit, in pixels, on the longest edge of the uploaded picture. Larger pictures should be shrunk in proportion, smaller ones never enlarged, and the shared source bitmap must stay untouched. Jobs created as they are today must keep uploading at full size.

On the sketch path the job takes GeneratingActivity.sourceBitmap and calls compress on it directly, as WEBP at quality 90, into a ByteArrayOutputStream whose bytes become the "img" part. Nothing between the bitmap and the encoder looks at its dimensions. The pixel size of the upload is simply whatever the activity put in that static field, and the only lever on the byte count is a fixed quality number.

The need is for a choice at the point where the job is created, because that is where someone knows whether a smaller upload is acceptable. I want a limit on the longest edge, since one number then covers portrait and landscape alike and the proportions follow from it. Lowering the quality of 90 is the other lever these lines suggest, but it adds artefacts to a picture the service is supposed to read and still encodes every pixel. Fewer pixels at the same quality is the gentler trade.

The limit has to be opt-in. The app creates this job with six arguments, ending in the task number 1, and subscribes it on Schedulers.io(). That call must compile and upload exactly as it does now, so the six-argument constructor stays and passes 0, which means no limit. A constructor with one more int carries the new value. I prefer that to a mutable static setting, because a final field belongs to one job and cannot change while another thread is running it. The messaging job has no use for the number and ignores it.

The arithmetic is short: take the larger of width and height, and if the limit is positive and that edge exceeds it, scale both sides by limit divided by longest edge. With a limit of 1024 and a source of 4000 by 3000, the present lines encode all 4000 by 3000 pixels. The new lines use a factor of 0.256 and encode 1024 by 768, which is about 0.79 million pixels rather than 12 million. An 800 by 600 source under the same limit is encoded at 800 by 600 both before and after, because the comparison only fires when the edge is larger.

Extreme shapes need one guard. A source of 4000 by 1 with a limit of 1024 gives a short side of 0.256, which rounds to 0, and createScaledBitmap rejects a zero dimension. I clamp each side to at least 1, so that case becomes 1024 by 1. Rounding can shift the aspect ratio by a fraction of a pixel, which I accept. An edge exactly equal to the limit is left alone, and a negative limit behaves like 0.

The source bitmap is static, so the activity is probably still displaying it or may use it for another attempt. The scaled version must therefore be a separate bitmap, and the static field is never reassigned. Once the copy has been encoded nobody needs it, so I recycle it right after compress, but only when it is a different object from the source. Recycling the source itself would break whatever still draws it.

Two comments stop being accurate and have to move along. The remark on the sketch path says the source must be set because compress is called on it directly; now its width and height are read first, and the encoder may receive a copy. A missing bitmap still ends in a NullPointerException, just from the size check. The class comment says the source bitmap is posted, which needs a mention of the optional scaling. The part name, file name and media type remain as they are.

A test should pin down the dimensions that reach the encoder: unchanged with the six-argument constructor, with 0 and with an edge equal to the limit; 1024 by 768 for the large landscape source and 768 by 1024 for its portrait twin; and 1024 by 1 for the thin strip. It should also check that the source bitmap is not recycled afterwards and keeps its size. What still has to be checked is how small a picture the service handles well, so the javadoc describes the limit without recommending a value.

@@ -3,7 +3,8 @@
  * four untyped slots mean different things for each job. Job 0 finds or builds the shared
  * TopicsStore under a class lock, then returns a new C_2 built from it and the other slots. Any
  * other value generates an image for the activity held in the context slot. Text prompts and mood
- * words go through ImageApi; otherwise the source bitmap is posted as a signed multipart request.
+ * words go through ImageApi; otherwise the source bitmap, scaled down first when the job was given
+ * an edge limit, is posted as a signed multipart request.
  * The result comes back from call(), so the object can be submitted to an executor.
  */
 package com.google.firebase.messaging;
@@ -46,6 +47,11 @@
      */
     public final int a;
     /**
+     * Longest edge, in pixels, that an uploaded sketch may have. Zero or less uploads the sketch
+     * at its own size. Only the sketch path of image generation reads it.
+     */
+    public final int maxSketchEdge;
+    /**
      * For image generation this must be the activity, because call() casts it.
      */
     public final Context b;
@@ -59,12 +65,22 @@
      * taskType, or call() throws ClassCastException.
      */
     public B_2(Context context, Object first, Object second, Object third, Object fourth, int taskType) {
+        this(context, first, second, third, fourth, taskType, 0);
+    }
+
+    /**
+     * Like the constructor above, and also limits the longest edge of an uploaded sketch to
+     * maxSketchEdge pixels. Larger sketches are scaled down in proportion; smaller ones are never
+     * enlarged.
+     */
+    public B_2(Context context, Object first, Object second, Object third, Object fourth, int taskType, int maxSketchEdge) {
         this.a = taskType;
         this.b = context;
         this.c = first;
         this.d = second;
         this.e = third;
         this.f_3 = fourth;
+        this.maxSketchEdge = maxSketchEdge;
     }
 
     @Override
@@ -138,7 +154,7 @@
                         );
                     } else {
                         // Sketch path. The static source bitmap must already be set, because
-                        // compress is called on it directly.
+                        // its size is read and it is encoded without a null check.
                         Bitmap sketch = GeneratingActivity.sourceBitmap;
                         int style = activity.styleIndex;
                         String mode;
@@ -168,7 +184,23 @@
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         // Encodes as WEBP at quality 90 into memory, and those bytes become the
                         // "img" part.
-                        sketch.compress(Bitmap.CompressFormat.WEBP, 90, stream);
+                        // A sketch over the edge limit is scaled into a copy first, because the
+                        // static source bitmap may still be in use elsewhere.
+                        Bitmap upload = sketch;
+                        int longestEdge = Math.max(sketch.getWidth(), sketch.getHeight());
+                        if (this.maxSketchEdge > 0 && longestEdge > this.maxSketchEdge) {
+                            float scale = (float) this.maxSketchEdge / longestEdge;
+                            // A very thin sketch could round to zero, which is not a valid size.
+                            upload = Bitmap.createScaledBitmap(sketch,
+                                    Math.max(1, Math.round(sketch.getWidth() * scale)),
+                                    Math.max(1, Math.round(sketch.getHeight() * scale)),
+                                    true);
+                        }
+                        upload.compress(Bitmap.CompressFormat.WEBP, 90, stream);
+                        // Only the copy is released here, never the source bitmap.
+                        if (upload != sketch) {
+                            upload.recycle();
+                        }
                         MultipartBody body = formBuilder.addFormDataPart("img", "img.png",
                                 RequestBody.create(imageType, stream.toByteArray())).build();
                         // A fresh timestamp and random nonce go into the signature and the
